ToggleRow ignores the modifier and padding that a caller passes. Whenever the default values are filled in, both are overwritten with the built-in ones, even if the caller's defaults bits say that real values were supplied. Only modifier2 checks its default bit. The skip check also has a gap: it always treats modifier and padding as unchanged, so a caller passing a new value could have the body skipped.

ToggleRow should use caller-supplied modifier and padding, apply the built-in ones only when the matching default bit is set, and recompose when a supplied value may have changed. The current caller must behave exactly as it does today.

Today the function starts with `dirty = changed | 0x16`. In the three-bit groups the skip mask 0x2db reads, that marks the first parameter, modifier, as static and the second, padding, as the same. When default bit 4 is set, it overwrites dirty with `changed | 0x196`. Only modifier2 gets real state, through `g(modifier2)` when the caller left its bits in 0x380 empty. In the branch that fills in defaults, padding becomes `I.e_2.a(v9.g_2.l)` and modifier becomes `companion` on every pass. Only modifier2 checks `defaultFill` before being reset to false.

These two choices depend on each other. Because both values are always thrown away, the dirty bits can claim they never change. Both halves are wrong for any caller that clears bit 1 or bit 2 in `defaults`. That caller's modifier never reaches the padded row modifier, and its padding never reaches the rounded box. If it later passes a different value, the mask can still come out at 146 and the body may be skipped.

The fix belongs in both places, so they agree again. In the default-filling block, modifier should be replaced only when `defaults & 1` is set and padding only when `defaults & 2` is set, following the existing `defaultFill` test for modifier2. In the dirty computation, the fixed 0x16 should be applied per parameter. When the default bit is set, the parameter keeps its old state: 6 for modifier and 0x10 for padding. When the caller supplies a value and says nothing about it, meaning `changed & 0xe` or `changed & 0x70` is zero, the parameter is marked different with 4 or 0x20. Neither bit is in 0x2db, so the masked value drops the "same" bit for that group and cannot equal 146. If the caller does describe the parameter in `changed`, those bits stand untouched, the same way 0x380 is already respected for modifier2. The `defaultFill` case becomes `dirty |= 0x180` instead of a full overwrite, so it no longer wipes out the first two groups.

I considered comparing the supplied modifier and padding with the stored slot values, so the body could still be skipped when they are equal. The only comparison the function makes now is `g` on a boolean, plus a `G()` check for the composite key. Reaching for another overload or slot layout would depend on something these lines do not show. Treating an undescribed value as different costs at most an extra recomposition, and it is always correct. I prefer that to guessing.

For the one known caller nothing changes. It passes changed 384 and defaults 3. Today dirty is 384 | 0x16 = 406. With the new lines it is 384 | 6 | 0x10 = 406 too. Since 384 already holds bits in 0x380, `g` is not called. 406 & 0x2db is 146 in both versions. Both default bits are set, so modifier and padding are still reset to `companion` and the default padding. modifier2 stays true because bit 4 is clear.

A caller that supplies its own values shows the difference. With changed 0, defaults 0 and `g(modifier2)` false, the present code gives 0x16 | 128 = 150, which masks to 146 and may skip, and it would discard the values anyway. The new code gives 4 | 0x20 | 128 = 164. That masks to 128, so the body runs with the caller's modifier in the row and the caller's padding in the box.

Some edge cases remain. A caller that clears a default bit must pass a usable value. A null modifier would now reach `a_2.i` instead of being replaced. This matches how the default bits are meant to be read, and callers passing null already set the bit. With defaults 4 alone, the result is 4 | 0x20 | 0x180, which masks to 128 and composes, where the old overwrite hid the supplied values. The branch where bit 1 of changed is set and w() is false still keeps whatever was passed. The restart block then stores `finalModifier` and `finalPadding`, which are now the caller's values when supplied, along with the same `changed` and `defaults`. A restart therefore repeats the same choices.

Three comments become false and need mending. The header says defaults are filled in between M() and q() with no qualification. The worked example starts from changed 0 and defaults 0 and assumes 0x16. The comment above the reset says padding and modifier are always reset. The example should be recomputed for defaults 3, keeping 150/146, 278/18 and 406/146, and should add the 164/128 case for supplied values.

A test should cover four cases. The 384/3 call should still mask to 146 and draw the default padding. A call with defaults 0 and changed 0 should compose and use the given modifier and padding. Defaults 1 should replace only the modifier and defaults 2 only the padding. A caller that marks its supplied padding as the same in `changed` (0x10) should still be skippable when the other groups allow it.

@@ -1,8 +1,9 @@
 /*
  * Composes a row layout node whose children are a rounded box filled with the q color from
  * Q.d0_2.a, a spacer of 6 and two y4_2.a items; modifier2 chooses between a full-width row and one
- * sized by v9.g_2.i. Defaults are filled in between M() and q(), and a G9.a_2 restart block stores
- * the values actually used.
+ * sized by v9.g_2.i. Defaults are filled in between M() and q(), but only for the parameters whose
+ * bit is set in defaults (1 modifier, 2 padding, 4 modifier2); values supplied by the caller are
+ * kept. A G9.a_2 restart block stores the values actually used.
  */
 package app.ui;
 
@@ -12,13 +13,26 @@
     public static final void ToggleRow(g0.n_2 modifier, I.d_2 padding, boolean modifier2, U.p_2 compositionContext,
             int changed, int defaults) {
         compositionContext.S(627296641);
-        // Example: changed 0, defaults 0 and g(modifier2) false give 0x16 | 128 = 150, and 150 &
+        // Example: changed 0, defaults 3 and g(modifier2) false give 0x16 | 128 = 150, and 150 &
         // 0x2db = 146, so the body may be skipped; g true gives 278, masked to 18, which forces
-        // composition. Default bit 4 gives 0x196 = 406, which also masks to 146.
-        int dirty = changed | 0x16;
+        // composition. Default bit 4 as well gives 0x196 = 406, which also masks to 146.
+        // A modifier or padding supplied by the caller without state in changed counts as
+        // different: changed 0, defaults 0 and g false give 4 | 0x20 | 128 = 164, masked to 128,
+        // so the body runs with the supplied values instead of being skipped.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= 4;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= 0x20;
+        }
         int defaultFill = defaults & 4;
         if (defaultFill != 0) {
-            dirty = changed | 0x196;
+            dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
             dirty |= compositionContext.g(modifier2) ? 256 : 128;
         }
@@ -27,14 +41,18 @@
         } else {
             compositionContext.M();
             g0.n_2 companion = g0.n_2.f;
-            // With bit 1 of changed set and w() false the stored values are kept; otherwise
-            // padding and modifier are reset, and modifier2 becomes false only when its default
-            // bit is set.
+            // With bit 1 of changed set and w() false the stored values are kept; otherwise each
+            // parameter falls back to its default only when its default bit is set: modifier on
+            // bit 1, padding on bit 2 and modifier2, which becomes false, on bit 4.
             if ((changed & 1) != 0 && !compositionContext.w()) {
                 compositionContext.K();
             } else {
-                padding = I.e_2.a(v9.g_2.l);
-                modifier = companion;
+                if ((defaults & 2) != 0) {
+                    padding = I.e_2.a(v9.g_2.l);
+                }
+                if ((defaults & 1) != 0) {
+                    modifier = companion;
+                }
                 if (defaultFill != 0) {
                     modifier2 = false;
                 }
